The test game can only paint a fixed number of frames, so a test has to guess how long something takes, such as an explosion starting or a level completing. A guess that is too short fails for no good reason. A guess that is too long can step past a short-lived state. Tests need a way to paint until a game condition holds, with an upper bound, and to learn how many frames it took.

Today the only way to advance time in the harness is `frames(n)`. It paints exactly n frames onto `screen` through `road.paint` and reports nothing back. A test that wants to see an event must pick n in advance. Callers do this, for example with `g.frames(20)` followed by `assertTrue(g.exploding())` or a check that `g.road.gamestate` is `Road.State.COMPLETED`. The number has no link to the condition being checked. If the game needs 21 frames, the test fails. If the state being looked for is brief, the way an explosion whose `dist` values fall back to zero probably is, a generous count can run past it, and the assertion then sees the state after it has ended.

I want a bounded wait. The new method paints one frame at a time and checks a `BooleanSupplier` before each frame. It returns the number of frames painted as soon as the condition holds. It checks once more after the last frame, and if the condition still does not hold it throws an `AssertionError` that names the limit. Throwing `AssertionError` matches what `get` and `set` already do when reflection fails, so a failed wait reads like any other failed check. Returning the count lets a test also assert on timing, for instance that a collision shows up within a few frames, which a fixed `frames(n)` cannot express.

I also considered simply looping `frames(1)` inside each test. That would spread the same loop, with its bound and its failure message, across every test file. Keeping it next to `frames` keeps driving the game in one place. The most common condition is a game state, so I add a second method that takes a `Road.State` and waits until `road.gamestate` equals it. It passes the work to the supplier version, so there is only one loop. `exploding()` already has the right shape, so a test can pass `g::exploding` directly. `BooleanSupplier` needs an import from `java.util.function`, which is in the standard library.

Edge cases: if the condition is already true, the method returns 0 and paints nothing. With a limit of 0 the loop never runs, and the method either returns 0 or throws, depending only on the condition as it stands. A condition that first becomes true on the very last frame returns `limit` instead of throwing. `frames` itself is unchanged, so every existing caller behaves exactly as before. A test should cover all three outcomes: immediate success returning 0, success after some frames, and the `AssertionError` when the limit runs out.

As an example, take a quiet game in which a car is placed in the player's path so that the explosion starts on the third frame. `frames(20)` then paints twenty frames and the test learns nothing more than a yes or no at frame 20. `framesUntil(g::exploding, 20)` stops after three frames and returns 3, with the explosion still in progress. With a limit of 2 in the same case, the method throws "condition not met within 2 frames" instead of leaving the test to fail on a later assertion.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /**
  * A Road as Road.main joins it, driven the way a player drives it: keys as KeyEvents, frames as
@@ -66,6 +67,24 @@
 			road.paint(g);
 			g.dispose();
 		}
+	}
+
+	/**
+	 * Paints frames until the condition holds, at most limit of them, and returns how many were
+	 * painted. Fails if the condition still does not hold after limit frames.
+	 */
+	int framesUntil(BooleanSupplier done, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) return i;
+			frames(1);
+		}
+		if (done.getAsBoolean()) return limit;
+		throw new AssertionError("condition not met within " + limit + " frames");
+	}
+
+	/** Paints frames until the game reaches the given state, at most limit of them. */
+	int framesUntil(Road.State state, int limit) {
+		return framesUntil(() -> road.gamestate == state, limit);
 	}
 
 	<T> T mapField(String name) {
